Cashiers have no way to verify a WeChat card code without consuming it. The only entry point does everything at once: it resolves the merchant user, asks WeChat whether the code can be consumed, checks that the card belongs to the merchant, and then writes a consumption record and raises the card's use count. To show a code's card before confirming, or to reject a foreign or unusable code early, a caller has to consume it.

We need a read-only check that applies exactly the same rules and raises the same exceptions, but writes nothing. Consumption must behave exactly as it does today.

Today `useCode` is one long method that does two kinds of work. The first kind is validation. It loads the merchant user and throws `CardMerchantNoExitException` if there is none. It works out the card number, either from `WxCardUtils.queryCode` when `getNeedQueryCode()` is true or from the caller's `getCardId()` when it is false. When WeChat says `getCan_consume()` is false it throws a `BaseException` naming the card status. Last, it loads the card by number and throws `CardNoExitException` if the card is missing or its merchant id differs from the user's. The second kind is writing: it builds a `DecryptDiscountCard` with status "CONSUMED", then either inserts it and raises the card's count, or overwrites the record already stored for that code.

The validation is not reachable on its own. Any caller that wants to know whether a code is usable, or which card it belongs to, has to run the writes as well. Once they have run, a check cannot be undone cleanly. A first consumption inserts a record and raises the count. A second one rewrites the record under its old id. Neither can stand in for a dry run.

I want a public method that performs only the validation half and returns the `Card` it resolved. The card is the natural result. It is what a caller would show, because it carries the description that `useCode` copies into the record, and it is already imported, so I need no new result type.

The obvious shortcut would be a boolean flag on `UseCard` that tells `useCode` to stop before writing. I am not taking it. `UseCard` lives in another module and other callers construct it. A flag there would change a shared model for a concern that belongs to the service. It would also leave one method with two different transactional meanings. A separate method is clearer: the check can be marked read-only, and `useCode` keeps its `rollbackFor = Exception.class` transaction untouched.

To avoid a second copy of the rules, I am pulling the validation steps out of `useCode` into private helpers. `requireMerchantUser` loads the merchant user or throws. `findStoreUser` loads the store user only when the merchant user has a store user id, and otherwise returns null. `resolveCardNumber` either asks WeChat or takes the caller's card id. `requireMerchantCard` loads the card by number and enforces the merchant match. `useCode` then opens with four calls to these helpers and continues with the record-building code it already has. The new check calls three of them and returns the card.

The check does not need the store user. Only the consumption record uses it, to fill the store id, with 0 when there is no store user. So the check skips that lookup. This is also why the store user step becomes its own helper instead of being folded into the merchant lookup.

Ordering matters, because the exception a caller sees depends on which step fails first. In `useCode` the merchant user is checked first, then the store user is loaded, then the card number is resolved, then the card is loaded. The helpers are called in exactly that order, and each helper holds the same condition and throws the same exception it held inline. An unknown merchant user still fails before WeChat is contacted. A code WeChat refuses still fails with the same message text, "卡券不可核销,卡券状态:" followed by the status. A card of another merchant still fails with `CardNoExitException`. The check uses the same order minus the store user step, and that step throws nothing, so both methods report the same failure for the same input.

Take an example. Merchant user 5 belongs to merchant 7, `needQueryCode` is false, the card id is "p1", the code is "X", and card "p1" belongs to merchant 7. Today, and after the refactor, `useCode` finds no record for "X", inserts one with status "CONSUMED", calls `cardInfo.useCode()` and updates the card, so its count goes up by one. Calling the new check with the same input returns card "p1" and changes nothing. A later `useCode` for "X" therefore still takes the first-time path and raises the count once, which is the point: verifying must not turn the real consumption into an overwrite.

Now change the example so that card "p1" belongs to merchant 8. `useCode` throws `CardNoExitException` before building any record, both today and after the refactor. The check throws the same exception. If instead `needQueryCode` is true and WeChat reports `can_consume` false, both methods throw the `BaseException` and neither reaches the card repository.

The check does contact WeChat when `needQueryCode` is set. That is intended. The endpoint is the code query, not the consume call, so it changes nothing on WeChat's side, and it is the only way to learn the real status. The check respects the caller's flag just as `useCode` does. With the flag off, the caller's card id is taken unchecked, as before, and I am moving that warning comment into `resolveCardNumber` so it stays next to the code it describes.

For the transaction, the class carries `@Transactional`. I am annotating the check with `@Transactional(readOnly = true)`, which overrides the class default for that method and states that it writes nothing. `useCode` keeps its own annotation. The helpers are private and run inside whichever transaction their caller opened. Private methods are not proxied, so they add no transactional boundary of their own, and none is wanted.

The comments that now sit inside `useCode` follow the code they explain: the merchant user comment, the store user comment, the unchecked card id comment and the card number comment all move into their helpers. The comments about the record status, the code-only lookup and the insert-then-count ordering stay in `useCode`, because that code stays there. The header comment at the top describes only `useCode`, so it gets a sentence on the read-only check, saying that it applies the same checks in the same order and writes nothing.

Tests should pin down several things. For each failure, the check and `useCode` should raise the same exception for the same input: an unknown merchant user, WeChat refusing the code, a missing card, and a card of another merchant. On success, the check should return the card found by number and leave the record repository and `cardRepository.update` untouched. Finally, calling the check before `useCode` should not alter `useCode`'s behaviour: the first consumption still inserts a record and raises the count exactly once.

@@ -5,6 +5,9 @@
  * card belongs to the same merchant. A code seen for the first time gets a new record and raises
  * the card's use count; a code already recorded has its record overwritten and the count is left
  * alone. The whole method runs in one transaction that rolls back on any exception.
+ * checkCode applies the same merchant, WeChat and card checks in the same order and returns the
+ * card, but writes no record and leaves the use count alone, so a code can be verified before it
+ * is consumed.
  */
 package com.brivitra.domain.market.card.service;
 
@@ -68,6 +71,18 @@
 	@Value("${wx.api.domain}/card/code/consume?access_token=")
 	private String cancelCodeUrl;
 
+	/**
+	 * 校验卡券是否可核销,不写入核销记录
+	 * @param useCard
+	 * @return 卡券
+	 */
+	@Transactional(readOnly = true)
+	public Card checkCode(UseCard useCard) {
+		MerchantUser merchantUser = requireMerchantUser(useCard);
+		String cardNumber = resolveCardNumber(merchantUser, useCard);
+		return requireMerchantCard(merchantUser, cardNumber);
+	}
+
 
 	/**
 	 * 核销卡券
@@ -76,39 +91,10 @@
 	@Transactional(rollbackFor = Exception.class)
 	public void useCode(UseCard useCard) {
 
-		// An unknown merchant user stops the call with CardMerchantNoExitException before WeChat
-		// or any card is touched.
-		MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(useCard.getMerchantUserId()));
-		if (merchantUser == null) {
-			throw new CardMerchantNoExitException();
-		}
-
-		StoreUser storeUser = null;
-		// A store user is loaded only when the merchant user is tied to one; otherwise it stays
-		// null and the record later gets store id 0.
-		if (merchantUser.getStoreUserId() != null) {
-			storeUser = storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
-		}
-
-		String cardNumber = "";
-		//向微信查询卡券code状态
-		if (useCard.getNeedQueryCode()) {
-			String accessToken = memberRedisDomainService.getMerchantAccessToken(merchantUser.getMerchantId().getId());
-			QueryCodeResp queryCodeResp = WxCardUtils.queryCode(accessToken,new QueryCodeReq.QueryCodeReqBuild(useCard.getCode()).build());
-			if(!queryCodeResp.getCan_consume()){
-				throw new BaseException("","卡券不可核销,卡券状态:"+queryCodeResp.getUser_card_status());
-			}
-			cardNumber = queryCodeResp.getCard().getCard_id();
-		} else {
-			// Without the query, the card id supplied by the caller is used unchecked.
-			cardNumber = useCard.getCardId();
-		}
-
-		// The card is looked up by its card number, not by its internal id, and must be the user's merchant's.
-		Card cardInfo = cardRepository.infoByCardNumber(new Card(cardNumber));
-		if (cardInfo == null || !merchantUser.getMerchantId().equals(cardInfo.getMerchantId())) {
-			throw new CardNoExitException();
-		}
+		MerchantUser merchantUser = requireMerchantUser(useCard);
+		StoreUser storeUser = findStoreUser(merchantUser);
+		String cardNumber = resolveCardNumber(merchantUser, useCard);
+		Card cardInfo = requireMerchantCard(merchantUser, cardNumber);
 
 		// Every record written by this method, new or updated, carries this status.
 		String status = "CONSUMED";
@@ -138,4 +124,46 @@
 			decryptDiscountCardRepository.update(decryptDiscountCard);
 		}
 	}
+
+	private MerchantUser requireMerchantUser(UseCard useCard) {
+		// An unknown merchant user stops the call with CardMerchantNoExitException before WeChat
+		// or any card is touched.
+		MerchantUser merchantUser = merchantUsersRepository.fromId(new MerchantUserId(useCard.getMerchantUserId()));
+		if (merchantUser == null) {
+			throw new CardMerchantNoExitException();
+		}
+		return merchantUser;
+	}
+
+	private StoreUser findStoreUser(MerchantUser merchantUser) {
+		// A store user is loaded only when the merchant user is tied to one; otherwise it stays
+		// null and the record later gets store id 0.
+		if (merchantUser.getStoreUserId() != null) {
+			return storeUsersRepository.fromId(new StoreUserId(merchantUser.getStoreUserId().getId()));
+		}
+		return null;
+	}
+
+	private String resolveCardNumber(MerchantUser merchantUser, UseCard useCard) {
+		//向微信查询卡券code状态
+		if (useCard.getNeedQueryCode()) {
+			String accessToken = memberRedisDomainService.getMerchantAccessToken(merchantUser.getMerchantId().getId());
+			QueryCodeResp queryCodeResp = WxCardUtils.queryCode(accessToken,new QueryCodeReq.QueryCodeReqBuild(useCard.getCode()).build());
+			if(!queryCodeResp.getCan_consume()){
+				throw new BaseException("","卡券不可核销,卡券状态:"+queryCodeResp.getUser_card_status());
+			}
+			return queryCodeResp.getCard().getCard_id();
+		}
+		// Without the query, the card id supplied by the caller is used unchecked.
+		return useCard.getCardId();
+	}
+
+	private Card requireMerchantCard(MerchantUser merchantUser, String cardNumber) {
+		// The card is looked up by its card number, not by its internal id, and must be the user's merchant's.
+		Card cardInfo = cardRepository.infoByCardNumber(new Card(cardNumber));
+		if (cardInfo == null || !merchantUser.getMerchantId().equals(cardInfo.getMerchantId())) {
+			throw new CardNoExitException();
+		}
+		return cardInfo;
+	}
 }
